Order record loads can overlap, and each response goes to the view whenever it arrives. If the user changes the fund code or date range and refreshes, a slower response to the previous query can land last and replace the right records, and a late page can be mixed in. Once a refresh has been sent, results and errors of earlier loads must no longer reach the view. Loading must also end when a current response has a code other than "200" or no data, which leaves it running today.

loadOrderRecords sends a request for every call that passes checkNetwork, and nothing ties a response to the query that is current when it arrives. onSuccess tests only the code and the data, then calls getDataSuccess with the isRefresh value captured by that call. onApiError and onOtherError call hideLoading and showMessage in the same unconditional way. Arrival order therefore decides what the view receives last, although the order in which the loads were sent is what matters to the user.

The class needs a notion of which loads are still current, and isRefresh already supplies the boundary. A refresh starts a list afresh, while a call with isRefresh false probably fetches a further page of the same list. I therefore count refreshes in a private currentRound, let each call remember its value in a local round, and compare the two when a callback runs. A simple rule that only the newest call counts would be wrong: a page request sent right after a refresh would suppress the refresh itself. With rounds, that page shares the round of the refresh, so both are delivered.

Cancelling the older request would be another way, but I would have to rely on what execute returns and on how cancellation interacts with lifeCycleProvider, and this method uses neither for that purpose. Comparing fundCode, startTime and endTime is also weaker, because two refreshes with identical arguments can still overlap and a late page from before the second one would pass the comparison. The counter needs no knowledge of the arguments.

Take a refresh for fund "A" followed by a refresh for fund "B", where the response for "B" arrives first. At present getDataSuccess is called with the records of "B" and then with those of "A", both with isRefresh true, so the view is last handed the wrong fund. With the counter starting at 0, the first call holds round 1 and the second holds round 2. When the response for "A" arrives, 1 differs from 2 and onSuccess returns before it touches the view. If "A" fails late instead, its hideLoading and showMessage are skipped too, so an outdated error does not end the loading state of "B".

Dropping those callbacks means that the current load has to end loading by itself, and today it does not always do so. A response with code "200" and null data falls through the condition in onSuccess without any view call. An older response could have hidden that gap by accident, but now it is discarded. I therefore add an else branch that calls hideLoading. It shows no message, because neither the condition nor the callback offers an established text for this case, and inventing one is a separate decision.

The position of the increment matters. It comes after checkNetwork, so a refresh that is never sent does not invalidate a load that is still under way. A plain Int is enough provided that the callbacks run on the same thread as the calls, which is probably the case since they drive the view directly. OrderRecordActivity creates its presenter with OrderRecordPresenter(), so the constructor stays without arguments and the count belongs to that one instance. One point still has to be checked: if the view has a separate indicator for further pages, a refresh must reset it, because the dropped page no longer reports back.

Tests should hold back responses and release them in a chosen order. Two refreshes answered in reverse must give exactly one getDataSuccess call, with the second list. A refresh followed by a page must deliver both, whichever arrives first. A page sent before a refresh must produce no view call, whether it succeeds or fails. A refresh attempted without network must leave the earlier load deliverable. Finally, a current response with null data must call hideLoading and neither getDataSuccess nor showMessage.

@@ -2,6 +2,8 @@
  * Loads order records for a time range and fund code, fills display date fields on each record,
  * and passes the list to OrderRecordView. isRefresh is passed through unchanged to getDataSuccess.
  * No wait dialog is shown here, and both error paths call hideLoading before showMessage.
+ * A refresh supersedes every load sent before it: results and errors of those loads that arrive
+ * later are dropped, so the view only hears from the latest refresh and the loads sent after it.
  */
 package app.presenter
 
@@ -19,16 +21,33 @@
 class OrderRecordPresenter :
     BasePresenter<OrderRecordView>() {
 
+    // Number of refreshes sent so far. Each load remembers the value at the time it is sent, so a
+    // page that follows a refresh shares its round and neither of them drops the other.
+    private var currentRound = 0
+
+    // True if a refresh has been sent after the load that belongs to the given round.
+    private fun isSuperseded(round: Int): Boolean {
+        return round != currentRound
+    }
+
      fun loadOrderRecords(startTime: String, endTime: String, fundCode: String, limit: String, positionStr: String, isRefresh: Boolean) {
         if (!checkNetwork()) {
             return
         }
+        // Counted only after the network check: a refresh that is never sent supersedes nothing.
+        if (isRefresh) {
+            currentRound++
+        }
+        val round = currentRound
         GatewayApi.instance.getOrderRecords(startTime, endTime, fundCode, limit, positionStr).execute(object :
             BaseSubscriber<BaseResp<List<OrderRecordListEntity>>>(view) {
 
             override fun onSuccess(listBaseResp: BaseResp<List<OrderRecordListEntity>>) {
-                // If the code is not "200" or data is null, nothing reaches the view, so
-                // hideLoading is not called either.
+                if (isSuperseded(round)) {
+                    return
+                }
+                // If the code is not "200" or data is null, there is no list to pass on, and
+                // the view is only told to end loading.
                 if (listBaseResp.code == "200" && listBaseResp.data != null) {
                     // One DateFormatBean is reused for all records. Calling clean() after each
                     // copy keeps one record's fields from carrying into the next.
@@ -41,15 +60,23 @@
                         bean.clean()
                     }
                     view.getDataSuccess(listBaseResp.data!!,isRefresh)
+                } else {
+                    view.hideLoading()
                 }
             }
 
             override fun onApiError(apiException: ApiException) {
+                if (isSuperseded(round)) {
+                    return
+                }
                 view.hideLoading()
                 view.showMessage(apiException.retMessage)
             }
 
             override fun onOtherError(e: Throwable) {
+                if (isSuperseded(round)) {
+                    return
+                }
                 view.hideLoading()
                 view.showMessage(e.message)
             }
